On the car publishing screen, each photo row only shows whether something has been uploaded. It never says how many pictures it holds or how many it accepts, so sellers must open the picker to find out. When an existing listing is edited, all three rows are marked as uploaded even if the loaded listing has no pictures for one of them.

Each row should show its current picture count and its maximum in place of the advice text, which stays for empty rows. The uploaded mark should always match the pictures actually held, including when editing.

The three photo rows are built from UPloadListBean objects with a label, an uploaded mark and a line of advice text. The advice is the same sentence for every row, "好的照片能够帮助您更快的完成交易", and nothing in the picker result handling touches it. When pictures come back, only the mark changes, through setUploadedtag. A seller who has chosen three exterior pictures therefore sees the same line as one who has chosen none, and the limit is known only to the click handler, which sends it along as picSize.

The mark has a second problem in edit mode. All three beans are created with !TextUtils.isEmpty(editId) as their mark, so it says that a listing is being edited, not that pictures exist. The media lists are filled from publishDto further down in the same method, and nothing goes back to the rows afterwards. If the loaded listing has an empty list for the registration document, its row still claims to be uploaded, and it stays that way until the picker returns for that row. An empty list is probably refused at publish time, which would make the mark actively misleading.

Both points have one cause: the row state is written separately from the lists it describes. I want one private method, refreshUploadRow, that takes a position, looks at the list behind it and derives both the mark and the text. Edit mode calls it for every row once the lists are seeded, and onActivityResult calls it for the row that has just been replaced. The beans then start out unmarked with the advice text, which is correct for a new listing as it stands.

For the text I choose to reuse the advice line instead of extending the label. The click handler passes getLable() to the picker as selectTitle, so a count in the label would leak into that title and could go stale there. The third constructor argument is free of that side effect. I still have to check in the row layout that this line stays visible when a row is marked as uploaded; the adapter probably binds it regardless of the mark, but that is an assumption to confirm on a device.

The bean clearly has a setter for the mark, but I have no evidence in this code of one for the advice text. The three-argument constructor is already used here, so refreshUploadRow builds a replacement bean with the old label and puts it at the same position in the adapter's data. The adapter probably shares uPloadListBeanList, but correctness does not depend on it: the label is carried over unchanged, so the click handler reads the same title either way.

The limits need a single home, because a displayed maximum that disagrees with the picker would be worse than none. I put them in UPLOAD_LIMITS, indexed by row as 10, 10 and 1, and let both the row text and picSize read from it. The matching lookup of a list by position goes into getMediaInfos, which lets the click handler drop its three-way branch while sending the same imgs and picSize for positions 0, 1 and 2. Those are the only positions, since exactly three beans are added.

Take a seller who returns from the exterior picker with three pictures. Today the mark becomes true and the line still reads "好的照片能够帮助您更快的完成交易". With the new code the mark is also true, and the line reads "已上传3张，最多10张". If the seller then removes all of them, the returned list is empty, the mark goes back to false as it does now, and the advice text returns.

Now take an edited listing that loads with four exterior pictures, two interior ones and none for the registration document. Today the marks start as true, true and true. With the new code they are true, true and false, with "已上传4张，最多10张" on the first row, "已上传2张，最多10张" on the second and the advice text on the third. The refresh happens inside initUPloadList, right after the seeding, so the initial unmarked state should never be drawn.

Order matters in onActivityResult: the returned list has to be stored in its field before refreshUploadRow runs, otherwise the row would describe the previous selection. The present code sets the mark before assigning the field, so the refresh belongs after the branch. A missing selectType still gives -1, which fails on the get from the adapter data just as it does now. The comment on editId also says that edit mode decides whether rows start marked, which stops being true, so I correct it too.

A test should pin the row state for zero, one and several pictures, and the edit case where one loaded list is empty while the others are not. It should also check that the picker still receives 10, 10 and 1 as picSize with an unchanged selectTitle. The new methods are private, and CarSaleFragment merely starts this activity through an Intent, so it needs no change.

@@ -166,8 +166,8 @@
     private List<UPloadListBean> uPloadListBeanList;
     private UploadListAdapter uploadListAdapter;
     /**
-     * Non-empty means edit mode. It decides whether data is fetched, whether upload rows start
-     * marked as uploaded, and whether the canAddInfo check is skipped on publish.
+     * Non-empty means edit mode. It decides whether data is fetched, whether the photo lists are
+     * seeded from the loaded DTO, and whether the canAddInfo check is skipped on publish.
      */
     String editId;
     /**
@@ -188,6 +188,15 @@
     private ArrayList<MediaInfo> firstMediaInfos = new ArrayList<>();
     private ArrayList<MediaInfo> secondMediaInfos = new ArrayList<>();
     private ArrayList<MediaInfo> thirdMediaInfos = new ArrayList<>();
+    /**
+     * Advice shown on an upload row for as long as it holds no pictures.
+     */
+    private static final String UPLOAD_HINT = "好的照片能够帮助您更快的完成交易";
+    /**
+     * Most pictures each upload row accepts, indexed by row position. Used both for the picker
+     * and for the count shown on the row.
+     */
+    private static final int[] UPLOAD_LIMITS = {10, 10, 1};
 
     /**
      * Binds views, then either starts initState at once or, in edit mode, only after the server
@@ -423,28 +432,19 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.global_divider));
         uploadListRecyclerview.addItemDecoration(divider);
         uPloadListBeanList = new ArrayList<>();
-        // The second argument marks a row as already uploaded. In edit mode all three rows start
-        // marked, and onActivityResult later updates each one from its returned list.
-        uPloadListBeanList.add(new UPloadListBean("上传车外部照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传车内部照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传行驶证", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
+        // The second argument marks a row as already uploaded. Every row starts unmarked, and
+        // refreshUploadRow updates it whenever the list behind it is filled or replaced.
+        uPloadListBeanList.add(new UPloadListBean("上传车外部照片", false, UPLOAD_HINT));
+        uPloadListBeanList.add(new UPloadListBean("上传车内部照片", false, UPLOAD_HINT));
+        uPloadListBeanList.add(new UPloadListBean("上传行驶证", false, UPLOAD_HINT));
         uploadListAdapter = new UploadListAdapter(R.layout.car_publish_upload_layout, uPloadListBeanList);
         uploadListRecyclerview.setAdapter(uploadListAdapter);
-        // Row 0 and row 1 allow up to 10 pictures, and any other position, here only row 2, allows
-        // 1. The position is sent as "selectType" so the result can be routed back to the right
+        // The position is sent as "selectType" so the result can be routed back to the right
         // list.
         uploadListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent mIntent = new Intent(this, AddPicActivity.class);
-            if (position == 0) {
-                mIntent.putExtra("imgs", firstMediaInfos);
-                mIntent.putExtra("picSize", 10);
-            } else if (position == 1) {
-                mIntent.putExtra("imgs", secondMediaInfos);
-                mIntent.putExtra("picSize", 10);
-            } else {
-                mIntent.putExtra("imgs", thirdMediaInfos);
-                mIntent.putExtra("picSize", 1);
-            }
+            mIntent.putExtra("imgs", getMediaInfos(position));
+            mIntent.putExtra("picSize", UPLOAD_LIMITS[position]);
             mIntent.putExtra("selectType", position);
             mIntent.putExtra("selectTitle", uPloadListBeanList.get(position).getLable());
             startActivityForResult(mIntent, 101);
@@ -455,6 +455,9 @@
             firstMediaInfos.addAll(publishDto.getCarOutImgs());
             secondMediaInfos.addAll(publishDto.getCarInImgs());
             thirdMediaInfos.addAll(publishDto.getXingshizhengImgs());
+            for (int i = 0; i < UPLOAD_LIMITS.length; i++) {
+                refreshUploadRow(i);
+            }
         }
     }
 
@@ -480,10 +483,6 @@
             // "selectType" echoes the position sent in the click handler: 0 updates the exterior
             // list, 1 the interior list, and anything else the third list.
             ArrayList<MediaInfo> mediaInfos = (ArrayList<MediaInfo>) data.getSerializableExtra("imgs");
-            // Marks the row uploaded only if the returned list is non-empty, so clearing every
-            // picture unmarks it. notifyDataSetChanged then redraws the tag.
-            uploadListAdapter.getData().get(pos).setUploadedtag(!mediaInfos.isEmpty());
-            uploadListAdapter.notifyDataSetChanged();
             if (pos == 0) {
                 firstMediaInfos = mediaInfos;
             } else if (pos == 1) {
@@ -491,7 +490,34 @@
             } else {
                 thirdMediaInfos = mediaInfos;
             }
-        }
+            // Reads the list back through getMediaInfos, so it must follow the assignment above.
+            refreshUploadRow(pos);
+        }
+    }
+
+    /**
+     * Returns the photo list behind an upload row: 0 exterior, 1 interior, otherwise the
+     * registration document.
+     */
+    private ArrayList<MediaInfo> getMediaInfos(int pos) {
+        if (pos == 0) {
+            return firstMediaInfos;
+        } else if (pos == 1) {
+            return secondMediaInfos;
+        }
+        return thirdMediaInfos;
+    }
+
+    /**
+     * Brings one upload row in line with its photo list. A row with pictures is marked uploaded
+     * and shows its count and limit; an empty row is unmarked and shows the advice text again.
+     */
+    private void refreshUploadRow(int pos) {
+        int count = getMediaInfos(pos).size();
+        String label = uploadListAdapter.getData().get(pos).getLable();
+        String hint = count == 0 ? UPLOAD_HINT : "已上传" + count + "张，最多" + UPLOAD_LIMITS[pos] + "张";
+        uploadListAdapter.getData().set(pos, new UPloadListBean(label, count > 0, hint));
+        uploadListAdapter.notifyDataSetChanged();
     }
 
     /**
